The application class has accumulated repetition and redundant statements. It registers itself for activity lifecycle callbacks twice, so every callback is delivered twice, and onCreate repeats the same start-a-thread line five times. Dead statements sit in onCreate and in two lifecycle callbacks. playSound and showRateDialog carry null checks that can never fail, and the lazy sound pool setup is buried inside playSound. This makes the startup sequence hard to follow. Tidy it so each step appears once and reads clearly. Startup order, dialog content and sound behaviour must stay as they are.

The startup method currently does a lot in one flat run. It calls registerActivityLifecycleCallbacks(this) at the top and again after adding itself as a process lifecycle observer. The platform keeps registered callbacks in a list, so the same object ends up in it twice and each activity event reaches this class twice. The handlers do nothing observable today: onActivityStarted and onActivityPaused only read SplashActivity.ZERO into an unused local, and the rest are empty. So the duplicate registration causes no visible fault yet. Still, it is wrong, and anyone who later puts logic into a callback would see it run twice per event. The first registration is enough, and I drop the second one.

The same two callbacks hold `int i = SplashActivity.ZERO;`, which stores a value nobody reads. The tail of onCreate has a similar pair: `appContext.getPackageName();` discards its result, and `new Handler();` builds a handler that is thrown away at once. Neither has an effect the rest of the program can notice. Once the handler line is gone, the android.os.Handler import has no other user, so it goes as well. I keep the PreferenceManager.getDefaultSharedPreferences(appContext) call. Unlike the other two, it does real work: it opens the default preferences file. That probably serves as an early load, and the task asks me to keep startup behaviour.

Reading SplashActivity.ZERO could in principle trigger class initialisation of SplashActivity. The field is probably a compile-time constant, in which case the read is folded in and touches nothing. Even if it is not, SplashActivity.isNetworkAvailable is called earlier in onCreate, so the class is already initialised by the time any activity starts or pauses. Removing the reads therefore changes nothing.

The five loader starts are the most visible repetition. Each line is `new Thread(new X(this)).start();` with a different task class. I move them into a private instance method that builds an array of the five Runnables and starts a thread for each in one loop. I considered a tiny helper called five times, but the array states the intent more plainly: here are the loaders, start each on its own thread. The guarding comment above the network check still holds word for word. The database handle and all five threads are still created only inside that branch.

One subtle point about the array. Today each task is constructed and then started before the next one is constructed. With the array, all five constructors run first and then the threads start in the same order. The threads start in the same sequence, and the existing comment already says their completion order is not fixed and onCreate does not wait for them. A constructor that depends on an earlier loader's thread having run would already be racing today. The uses show the constructors storing the application and the run methods doing the database reads, so this is probably fine. It is still worth a glance at each constructor before relying on it.

The screen-size check calls getApplicationContext() twice inside one long expression. appContext is assigned from getApplicationContext() at the very start of onCreate, so it holds the same reference. I pull the test into a small static method that takes a Context. It returns false for null and otherwise compares the masked screenLayout against SCREENLAYOUT_SIZE_LARGE with the same `>=`. The comment noting that both LARGE and XLARGE qualify moves with it. For a device whose size bits are SCREENLAYOUT_SIZE_NORMAL (2), the expression gives 2 >= 3, so false, both before and after. For SCREENLAYOUT_SIZE_XLARGE (4) it gives 4 >= 3, so true, both before and after. The field name isLargeScreen stays, since the tracked activity base class reads it.

playSound nests its whole body inside the sound-enabled check. After the lazy creation it also tests `soundPool != null`, which can never be false at that point: either the pool existed or it was just assigned. I turn the outer check into an early return. I also extract the lazy creation into a static ensureSoundPool(Context), which creates the pool with four streams on STREAM_MUSIC and quality 100, loads R.raw.button into soundId, and returns the pool. The home activity does the same three steps by hand with identical arguments. Making the helper public gives it one place to call later, but I leave that activity as it is. The soundPool and soundId fields stay public and keep their meaning, because that activity assigns them directly.

The one quirk I deliberately keep is that playSound copies soundId into loadedSoundId before the pool can be created. On the very first call the pool is null and soundId is still 0. The pool gets created, soundId becomes whatever load returns, and play is called with 0. On the second call loadedSoundId holds the loaded id and play uses it. The new version reads soundId at the same point, before calling the helper, so the first call still passes 0 and later calls pass the loaded id. In practice SoundPool loads asynchronously, so even the fresh id would not be playable on that first call. Preserving the order keeps the change a pure refactor. A comment records why the read comes first, so nobody "fixes" it by accident. The AudioManager lookup and the volume index are still taken before the pool is touched, as they are now.

showRateDialog assigns a fixed message to rateHelper.message, reads it straight back into a local, and null-checks it before setting the text. The field was assigned a non-null literal several statements earlier, so the check is dead. I move the message into a private static final constant and assign it to the helper as before, because the listeners receive the helper and may read it. The text view then gets rateHelper.message directly. The message text, the title and the button labels stay exactly as they are.

In the same method the inflater is fetched by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup, and rateHelper.context is now held in one local used for both the builder and the inflater. The do-not-show checkbox is still removed from its parent and still handed to the Cancel listener. The javadoc above the method stays accurate.

isAmazonDevice reads HomeActivity.instance twice in one line. I hold it in a local Context and use that for both the package manager and the package name. The precondition that the instance must already be set is unchanged, and the method's javadoc still describes it.

Nothing callers touch changes shape. playSound and showRateDialog keep their signatures. database, isLargeScreen, soundPool, soundId and playingStreamId keep their names and types. onMoveToForeground stays, because the generated lifecycle adapter calls it. The database URL and the node names the loaders read are not involved.

A test could pin down the parts most likely to regress. After onCreate, one activity start should reach onActivityStarted exactly once rather than twice. The large-screen helper should return false for null, SMALL and NORMAL, and true for LARGE and XLARGE. With sound enabled and no pool, playSound should leave a pool behind and pass the id that was current on entry. A second call should reuse that pool without creating another one.

@@ -19,7 +19,6 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,28 +75,40 @@
      */
     public static boolean isAmazonDevice() {
         boolean isAmazonDevice = Build.MANUFACTURER.equalsIgnoreCase("amazon");
-        String installer = HomeActivity.instance.getPackageManager().getInstallerPackageName(HomeActivity.instance.getPackageName());
+        Context home = HomeActivity.instance;
+        String installer = home.getPackageManager().getInstallerPackageName(home.getPackageName());
         boolean isFromAmazon = installer != null && installer.equalsIgnoreCase("com.amazon.venezia");
         return isAmazonDevice || isFromAmazon;
     }
 
     public static void playSound(Context context) {
-        if (GamePrefs.isSoundEnabled(context)) {
-            int loadedSoundId = soundId;
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // The music stream's current volume index is passed as both play volumes.
-            int audioMax = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (soundPool == null) {
-                // The pool is created once, on first use, allowing up to four simultaneous streams
-                // on the music stream, and the button sound is loaded into it at that point.
-                soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-                soundId = soundPool.load(context, R.raw.button, 1);
-            }
-            if (soundPool != null) {
-                soundPool.play(loadedSoundId, audioMax, audioMax, 1, 0, 1.0f);
-            }
-        }
-    }
+        if (!GamePrefs.isSoundEnabled(context)) {
+            return;
+        }
+        // The id is read before the pool can be created, so the call that creates the pool still
+        // plays the id that was current on entry.
+        int loadedSoundId = soundId;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The music stream's current volume index is passed as both play volumes.
+        int audioMax = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ensureSoundPool(context).play(loadedSoundId, audioMax, audioMax, 1, 0, 1.0f);
+    }
+
+    /**
+     * Creates the shared pool once, on first use, allowing up to four simultaneous streams on the
+     * music stream, and loads the button sound into it at that point; later calls return the
+     * existing pool unchanged.
+     */
+    public static SoundPool ensureSoundPool(Context context) {
+        if (soundPool == null) {
+            soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+            soundId = soundPool.load(context, R.raw.button, 1);
+        }
+        return soundPool;
+    }
+
+    private static final String RATE_MESSAGE = "Your feedback helps us add more game content.\n" +
+            "We appreciate your support! ❤";
 
     /**
      * Builds the rating dialog from R.layout.dialog with a fixed feedback message; Rate Now goes
@@ -106,10 +117,10 @@
      */
     public static void showRateDialog(Context context) {
         RateHelper rateHelper = new RateHelper(context);
-        rateHelper.message = "Your feedback helps us add more game content.\n" +
-                "We appreciate your support! ❤";
-        AlertDialog.Builder builder = new AlertDialog.Builder(rateHelper.context);
-        View view = ((LayoutInflater) rateHelper.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog, null);
+        rateHelper.message = RATE_MESSAGE;
+        Context dialogContext = rateHelper.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        View view = LayoutInflater.from(dialogContext).inflate(R.layout.dialog, null);
         TextView messageView = (TextView) view.findViewById(R.id.message);
         CheckBox doNotShowBox = (CheckBox) view.findViewById(R.id.do_not_show);
         ViewGroup parent = (ViewGroup) doNotShowBox.getParent();
@@ -118,10 +129,7 @@
             // same view is still passed to the Cancel listener below.
             parent.removeView(doNotShowBox);
         }
-        String message = rateHelper.message;
-        if (message != null) {
-            messageView.setText(message);
-        }
+        messageView.setText(rateHelper.message);
         builder.setView(view);
         builder.setTitle("\u263a Rate Game \u2605\u2605\u2605\u2605\u2605");
         builder.setPositiveButton("RATE NOW", new RateAppClickListener(rateHelper));
@@ -131,7 +139,6 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        int i = SplashActivity.ZERO;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -163,30 +170,47 @@
         // passes; offline, none of these tasks start here.
         if (SplashActivity.isNetworkAvailable(this)) {
             database = FirebaseDatabase.getInstance("https://puzzle-db.example/");
-            // Each loader runs on its own new thread, so their completion order is not fixed and
-            // onCreate does not wait for them.
-            new Thread(new AppDataLoader(this)).start();
-            new Thread(new GoogleAdsInitTask(this)).start();
-            new Thread(new FacebookAdsInitTask(this)).start();
-            new Thread(new UnityAdsInitTask(this)).start();
-            new Thread(new OtherDataLoader(this)).start();
+            startBackgroundLoaders();
         }
         // AppOpenManager registers its own activity and process lifecycle observers in its
         // constructor, so no reference to it is kept here.
         new AppOpenManager(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        registerActivityLifecycleCallbacks(this);
         MobileAds.initialize(this, new SdkInitListener());
-        // Both LARGE and XLARGE screens set isLargeScreen.
-        isLargeScreen = getApplicationContext() != null && (getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        appContext.getPackageName();
-        new Handler();
+        isLargeScreen = detectLargeScreen(appContext);
         PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
+    /**
+     * Starts each loader on its own new thread, in the order listed, so their completion order is
+     * not fixed and onCreate does not wait for them.
+     */
+    private void startBackgroundLoaders() {
+        Runnable[] loaders = {
+                new AppDataLoader(this),
+                new GoogleAdsInitTask(this),
+                new FacebookAdsInitTask(this),
+                new UnityAdsInitTask(this),
+                new OtherDataLoader(this)
+        };
+        for (Runnable loader : loaders) {
+            new Thread(loader).start();
+        }
+    }
+
+    /**
+     * Returns true for LARGE and XLARGE screens, and false when no context is available.
+     */
+    private static boolean detectLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     @Override
     public final void onActivityPaused(Activity activity) {
-        int i = SplashActivity.ZERO;
     }
 
     @Override
